Every amount on an order is held as text: the order's pay and freight amounts and each line item's price and quantity. A screen that wants a line total, the goods total of an order, or the total payable across a page has to parse these strings itself. Each caller also has to decide on its own what a blank or malformed value means. I want the bean to offer these totals as exact decimal numbers, computed the same way everywhere. A missing or unparseable value should be reported as "no value" rather than causing a crash or a silently wrong sum.

This bean is a two-level tree. The outer records list holds one RecordsBean per order, and each order holds an orderDetailsList of OrderDetailsListBean line items. Every leaf value is a String. The class comment says plainly that any arithmetic must parse the value in the caller. The payAmount comment adds that a null or non-numeric value is not caught here. The line-item comment even gives the calculation a caller is expected to do by hand: price 12.50 times num 2 gives 25.00.

That is the gap. The bean knows which fields are money and how they relate: a line's total is price times number, an order's goods total is the sum of its lines, and a page's payable total is the sum of the orders' payAmount. Yet it leaves all of that to whoever reads it. The program has several adapters and activities built on these types: an order list adapter, a product list adapter, a detail adapter, an evaluation adapter and the order list fragment. Each one that shows a sum probably repeats the parsing with its own choice of Double or BigDecimal and its own handling of empty strings. A Double.parseDouble on an empty productPrice throws NumberFormatException today, and a double sum of 0.1-style prices drifts.

I want to add read-only numeric views next to the existing string accessors, at each level where the numbers live. On OrderDetailsListBean I add lineTotal(). On RecordsBean I add payAmountAsNumber(), freightAmountAsNumber() and productsTotal(). On the outer bean I add totalPayAmount() for the whole page. All of them return java.math.BigDecimal, so the import for BigDecimal is part of the change. BigDecimal is the obvious type for money that arrives as decimal text. It parses "12.50" exactly and keeps the scale, so 12.50 times 2 comes out as 25.00, matching the example the existing comment already uses.

The parsing itself lives in one private static helper on the outer class, parseAmount. The nested static classes can call it directly, so all three levels treat input identically. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. It does not return zero in those cases. A zero would let a missing price masquerade as a free item, and the caller could no longer tell "no data" from "costs nothing".

The sums follow the same rule. productsTotal() returns null when orderDetailsList is null, or when any element is null or has a lineTotal() of null. totalPayAmount() returns null when records is null, or when any record is null or has an unparseable payAmount. I considered skipping bad entries and summing the rest, but a partial total shown as if it were the order total is worse than showing nothing. The caller can still fall back to the raw strings. An empty list is different: it is a real, known state, so both sums return BigDecimal.ZERO for it.

I considered naming these getLineTotal, getPayAmountValue and so on, which would read like the rest of the class. I am deliberately not using the get prefix. The beans are filled from JSON, and some JSON libraries map getter methods to properties when serialising or inspecting a bean. A new getX method could then appear as an extra property. Names without the prefix avoid that risk. They also make it clear at the call site that these are computed views and not stored fields. No field is added, and no existing getter or setter changes, so the stored format and the mapping of the server response are untouched.

The existing string getters stay exactly as they are. getPayAmount() still returns whatever string was set, and the same holds for getProductPrice(). Every caller that uses them today, including the adapters and the detail bean that reuses the OrderDetailsListBean type for its product list, compiles and behaves as before. OrderDetailBean's product list holds OrderDetailsListBean items, so those items get lineTotal() as well, which is probably useful on the detail screen.

I am not turning productCount or evaluatedCount into numbers, and I am not trying to reconcile them with the list size. The comment on those two fields says nothing keeps them consistent, and that remains true. This change is about amounts only. The order state and the per-item after-sale and evaluated states also remain strings for the caller to compare.

Three comments become false and need mending. The class header currently says any arithmetic must be parsed in the caller. It will now say that the amount helpers do that parsing, and that counts and states still need the caller. The payAmount/freightAmount comment says a bad value is not caught here. It will now say the getters still return the raw text, while the number views return null for a missing or non-numeric value. The line-item comment tells the caller to parse price and num. It will now point to lineTotal() and keep the 12.50 times 2 example.

Here is a concrete order. payAmount is "30.00", freightAmount is "5.00", and there is one line with productPrice "12.50" and productNum "2". Today the bean only hands back those four strings, and a caller must parse them and multiply. With the new lines, lineTotal() gives 25.00, productsTotal() gives 25.00, payAmountAsNumber() gives 30.00 and freightAmountAsNumber() gives 5.00. A page with that order and a second one whose payAmount is "18.5" gives totalPayAmount() of 48.50.

Now a broken case. The same order gets a second line whose productPrice is "" and whose productNum is "1". Today a caller using Double.parseDouble on that price throws NumberFormatException while the list is being bound. With the new lines, that line's lineTotal() is null, productsTotal() is null, and payAmountAsNumber() is still 30.00 because it does not depend on the lines. A payAmount of " 30.00 " with surrounding spaces parses to 30.00 thanks to the trim, while "30,00" yields null.

Some edge cases worth noting. A productNum like "1.5" multiplies fine, because nothing here insists on integers. A negative string such as "-3.00" parses as a negative amount, and I leave it that way, since refunds or adjustments might legitimately be negative. The helper does not round or force a scale. "12.5" times "2" is 25.0 and "12.50" times "2" is 25.00, so callers that format for display still choose their own scale.

A test should pin down the following. A line total keeps the scale: "12.50" and "2" give 25.00, and compareTo against 25 returns 0. Null, empty, whitespace-only and non-numeric price or number each make lineTotal() null. productsTotal() is ZERO for an empty list, null for a null list, and null as soon as one line is bad. totalPayAmount() sums 30.00 and 18.5 to 48.50 and returns null if one record's payAmount is "abc". Finally, the string getters still return the exact original text after the number views have been called, so the new methods have no side effect on the bean.

@@ -1,12 +1,16 @@
 /*
  * Holds a page of orders as a two-level tree: the outer records list has one RecordsBean per
  * order, and each order has its own orderDetailsList of line items. Every value is kept as a
- * String exactly as set, including amounts, counts and states. Any arithmetic or state comparison
- * must therefore parse the value in the caller. Nothing is initialised, so records, each
+ * String exactly as set, including amounts, counts and states. For amounts, read-only number
+ * views (lineTotal, productsTotal, payAmountAsNumber, freightAmountAsNumber, totalPayAmount)
+ * parse the strings as BigDecimal on request and return null instead of throwing when a value is
+ * missing or not a number; the string getters still return the raw text. Counts and state
+ * comparisons must still be parsed in the caller. Nothing is initialised, so records, each
  * orderDetailsList and every string stay null until their setters run.
  */
 package com.draletro.wanleme.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -23,6 +27,45 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Sums payAmount over every order on this page. Returns null when records is null or when any
+     * order is null or has a missing or non-numeric payAmount, rather than a partial total; an
+     * empty list gives zero.
+     */
+    public BigDecimal totalPayAmount() {
+        if (records == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecordsBean record : records) {
+            BigDecimal amount = record == null ? null : record.payAmountAsNumber();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Parses one of the string amounts held by this bean. Returns null for a null, blank or
+     * non-numeric value instead of throwing, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -38,8 +81,9 @@
         private String shopName;
         private String managerId;
         /**
-         * payAmount and freightAmount are text, not numbers; summing them needs parsing, and a
-         * null or non-numeric value is not caught here.
+         * payAmount and freightAmount are stored as text and their getters return it unchanged;
+         * payAmountAsNumber and freightAmountAsNumber parse them and return null for a null,
+         * blank or non-numeric value.
          */
         private String payAmount;
         private String freightAmount;
@@ -135,6 +179,39 @@
             this.evaluatedCount = evaluatedCount;
         }
 
+        /**
+         * payAmount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal payAmountAsNumber() {
+            return parseAmount(payAmount);
+        }
+
+        /**
+         * freightAmount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal freightAmountAsNumber() {
+            return parseAmount(freightAmount);
+        }
+
+        /**
+         * Sum of lineTotal over orderDetailsList. Returns null when the list is null or when any
+         * item is null or has no computable line total; an empty list gives zero.
+         */
+        public BigDecimal productsTotal() {
+            if (orderDetailsList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderDetailsListBean detail : orderDetailsList) {
+                BigDecimal lineTotal = detail == null ? null : detail.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
         public List<OrderDetailsListBean> getOrderDetailsList() {
             return orderDetailsList;
         }
@@ -144,8 +221,8 @@
         }
 
         /**
-         * One line item. productPrice and productNum are strings, so the caller must parse them to
-         * get a line total, for example price 12.50 times num 2 giving 25.00.
+         * One line item. productPrice and productNum are strings; lineTotal parses them and
+         * multiplies, for example price 12.50 times num 2 giving 25.00.
          */
         public static class OrderDetailsListBean {
 
@@ -216,6 +293,19 @@
             public void setEvaluatedState(String evaluatedState) {
                 this.evaluatedState = evaluatedState;
             }
+
+            /**
+             * productPrice times productNum as an exact decimal, keeping the scale of the inputs.
+             * Returns null when either value is null, blank or not a number.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = parseAmount(productPrice);
+                BigDecimal num = parseAmount(productNum);
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(num);
+            }
         }
     }
 }
